Searching the country list only half filters it. Countries whose names do not contain the query disappear, but every continent header stays, so a narrow query leaves a column of headers with nothing beneath them. Typing a continent's name finds none of its countries unless their own names happen to contain it.

During a search, show only the headers that still have a country under them, without blank gaps for the rest. A query found in a continent's name should bring in all of that continent's countries, count as a result for the empty state, and be highlighted in the header as it is in country names. Country name matching and the unsearched list stay as they are.

The filter in `search` walks the data once. When it meets a `ContinentEntity` it only resets `count` and moves on. When it meets a `CountryEntity` and a query is active, it sets that entity's `isVisible` from `country.contains(this.searchContent!!, true)`. Nothing about the header is recorded, and the type 0 branch of `convert` writes `continentName` into the text view without any condition. So headers cannot react to a search at all, which is the cause of the stray headers.

The second gap comes from the same place. The continent name is available during the walk, but it is never compared with the query. A user who types a continent gets an answer based on country names alone, although the headers suggest that the list is organised by continent.

Take a small list: a header "Asia" followed by Japan and China, then a header "South America" followed by Chile and Peru. With the query "il", the present code leaves only Chile visible, yet both headers are drawn, and "Asia" stands above nothing. With the query "asia", no country name matches, so `visible` stays true and the search counts as empty while both headers are still on screen.

Under the new code, "il" adds only "South America" to `matchedContinents`, so the "Asia" header is hidden and the list reads as "South America" with Chile under it. The query "asia" sets `continentMatches` when the walk reaches that header, which makes Japan and China visible, sets `visible` to false and leaves "South America" hidden. The text "Asia" is coloured from index 0 to index 4.

I tie countries to headers by their position in the data, not by comparing `CountryEntity.parent` with `continentName`. The walk already depends on countries following their header, because the five-country count restarts there, so this adds no new assumption. Comparing names would add one: that the two strings are always equal. They probably are, but the filter does not need to rely on it.

For the header state I keep a set in the adapter and do not write to a flag on `ContinentEntity`. The set holds the headers that have a shown country, not the hidden ones. If two headers ever compare as equal, recording matches keeps both on screen when either has a result, whereas recording hidden ones could hide a header that still has countries below it. The set is cleared at the start of every `search`, and `convert` consults it only while `searchContent` is not blank. The list is therefore complete before the first search and after the query is cleared.

Hiding the row needs some care. `RecyclerView` still measures an item view whose visibility is GONE and reserves its height, so setting only the visibility of the header's item view would replace each stray header with a blank strip. I therefore set the height in its layout params to zero as well. Hiding only `content_tv` would be shorter, but it collapses the row only if the layout wraps its content and the text view is not itself the root, and I do not want the result to depend on that.

Because holders are recycled, a collapsed row has to recover its proper height when it is bound to a shown header. I read that height from the params of the first header that is ever bound, before anything has been set to zero, and keep it in `continentHeight`. All headers use the same `item_continent` layout, so one value is enough. Restoring a fixed `WRAP_CONTENT` instead would be wrong if the layout declares an explicit height. One thing still has to be checked: if `item_continent` has vertical margins on its root, those would remain as a small gap, because the zero height does not cover margins.

A header should explain why its countries are listed, so its name needs the same colouring that country names get. The present colouring code sits inline in the country branch and computes `start` and `end` with two identical `indexOf` calls. Copying it into the header branch would create a second version to maintain, so I move it into a `highlight` function that both branches call. The colour, the span flags and the choice of the first occurrence carry over.

Filtering and colouring should also agree on what a match is. Both go through `indexOfMatch`, which ignores case and returns -1 when there is no query or no name. For country names this gives the same answer as the current `contains` call. Searching "Chile" for "il" still finds index 2 and colours indices 2 to 4. A country that is shown only because its continent matched does not contain the query, so `highlight` returns its name unchanged, just as the present fallback does. `TextUtils` then has no remaining use, and its import can go.

Matching continent names has a cost with very short queries. "a" occurs in "Asia" and in "South America", so both continents would be listed in full, where today only countries containing that letter appear. I considered requiring a minimum length or a match at the start of the name. A minimum length would make results jump unexpectedly as the user types, and a match at the start would stop "america" from finding "South America". A plain substring rule, identical for both kinds of name, is easier to predict, and longer queries narrow the list quickly.

A matching continent lists all of its countries, including those beyond the fifth. That agrees with how a search treats folding now: the five-country limit belongs to the branch without a query, and that branch keeps its behaviour. When the query is cleared, the same walk applies folding again, and `indexOfMatch` returns -1 for every header, so `continentMatches` has no influence there.

For callers, `search` keeps its signature, and `SelectCountryActivity` can go on passing its text as it does today. The visible difference is in the empty state: a query that matches only a continent name now counts as having results, provided that the continent has at least one country. A header with no countries at all is hidden during a search even if its own name matches, because a lone header gives the user nothing to pick. Countries placed before any header have no current continent; they are still filtered by their own names and simply record no header.

Tests should pin down the four-country example above: for "il", only Chile is visible and only the "South America" header is shown; for "ASIA", Japan and China are visible and the callback receives false; for a query found in no name, it receives true and no header is shown. A blank query should bring every header back and leave the sixth country of a folded continent hidden. A binding test should reuse one holder for a hidden header and then a shown one, and check that its height goes to zero and then returns to the height from the layout.

@@ -2,7 +2,9 @@
  * Shows a grouped country list of continent headers, countries and "show more" rows, and filters
  * it in place. Nothing is ever removed from the data. search and showAll only set each entity's
  * isVisible flag and then refresh the whole list. convert reads those flags and the current
- * searchContent, hiding a row by setting its root to GONE. Folding state lives in the shared
+ * searchContent, hiding a row by setting its root to GONE. Continent headers are handled apart:
+ * search records in matchedContinents which of them still head a shown country, and convert
+ * collapses the others to zero height while a search is active. Folding state lives in the shared
  * folding list of continent names, and search reports through emptyCallback whether any country is
  * left shown.
  */
@@ -11,7 +13,6 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,16 @@
 
     private var searchContent: String? = null
     /**
+     * These are the continent headers that have at least one country shown by the current search.
+     * convert reads the set only while a search is active, so every header shows otherwise.
+     */
+    private val matchedContinents = HashSet<ContinentEntity>()
+    /**
+     * This is the height that item_continent gives a header row. It is read from the first header
+     * bound, before any row is collapsed, because a recycled row may already be at zero.
+     */
+    private var continentHeight: Int? = null
+    /**
      * These are the continent names, matched against CountryEntity.parent, whose countries are cut
      * to the first five when no search is active.
      */
@@ -63,7 +74,13 @@
         folding = null
     }
 
+    /**
+     * While a query is active, a country is shown when its own name contains the query or when the
+     * name of the continent it is listed under does, ignoring case. A header is then shown only if
+     * at least one of its countries is.
+     */
     fun search(content: String?){
+        matchedContinents.clear()
         this.searchContent = content
         // A blank query becomes null, so searching for spaces behaves like clearing the search.
         if (this.searchContent.isNullOrBlank()) {
@@ -74,18 +91,24 @@
         var visible = true
         if (!data.isNullOrEmpty()) {
             var count = 0
+            var continent: ContinentEntity? = null
+            var continentMatches = false
             for (entity in data) {
                 if (entity.obj is ContinentEntity) {
                     // Each continent header restarts the count, so the five-country limit applies
                     // per continent. This relies on countries following their header in the data.
                     count = 0
+                    // The same order decides which countries a matching continent name brings in.
+                    continent = entity.obj as ContinentEntity
+                    continentMatches = indexOfMatch(continent.continentName) >= 0
                     continue
                 } else if (entity.obj is CountryEntity) {
                     val country = (entity.obj as CountryEntity).countryName
                     if (!searchContent.isNullOrBlank()) {
-                        val contain = country.contains(this.searchContent!!, true)
+                        val contain = continentMatches || indexOfMatch(country) >= 0
                         if (contain) {
                             visible = false
+                            continent?.let { matchedContinents.add(it) }
                         }
                         (entity.obj as CountryEntity).isVisible = contain
                     } else {
@@ -126,12 +149,15 @@
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when(helper.itemViewType) {
             0 -> {
+                val continent = item.obj as ContinentEntity
+                // A search hides the headers that it leaves without any country.
+                val shown = searchContent.isNullOrBlank() || matchedContinents.contains(continent)
+                setContinentShown(helper, shown)
+                if (!shown) {
+                    return
+                }
                 val nameView: TextView? = helper.getTextView(R.id.content_tv)
-                nameView?.let {
-                    val continent = item.obj as ContinentEntity
-                    it.text = continent.continentName
-                }
-
+                nameView?.text = highlight(continent.continentName)
             }
             1 -> {
                 val country = item.obj as CountryEntity
@@ -147,21 +173,8 @@
                     Loader.load(StringUtil.getImageUrl(country.countryIcon, ""), it, ImageLoaderKit.getDefaultImage())
                 }
                 helper.getView<CountryView>(R.id.countryView)?.setData(country.hometownCircularIcon, country.hometownAbbreviation)
-                val countryName = country.countryName
-                if (TextUtils.isEmpty(this.searchContent) || TextUtils.isEmpty(countryName) || !countryName.contains(this.searchContent!!, true)) {
-                    val nameView: TextView? = helper.getTextView(R.id.content_tv)
-                    nameView?.text = countryName
-                }else{
-                    // Only the first case-insensitive match is coloured. For "Chile" searched with
-                    // "il", the span covers indices 2 to 4.
-                    val ssb = SpannableStringBuilder(countryName)
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#ff574d"))
-                    val start = countryName.indexOf(this.searchContent!!, 0, true)
-                    val end = countryName.indexOf(this.searchContent!!, 0, true)
-                    ssb.setSpan(colorSpan, start, end + this.searchContent!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val nameView: TextView? = helper.getTextView(R.id.content_tv)
-                    nameView?.text = ssb
-                }
+                val nameView: TextView? = helper.getTextView(R.id.content_tv)
+                nameView?.text = highlight(country.countryName)
             }
             2 -> {
                 val more = item.obj as ShowMoreEntity
@@ -173,6 +186,49 @@
         }
     }
 
+    /**
+     * Returns the index at which the current search first occurs in name, ignoring case, or -1 if
+     * it does not occur or no search is active. Filtering and colouring both use this, so they
+     * always agree on what a match is.
+     */
+    private fun indexOfMatch(name: String?): Int {
+        val query = this.searchContent
+        if (query == null || name == null) {
+            return -1
+        }
+        return name.indexOf(query, 0, true)
+    }
+
+    /**
+     * Only the first match is coloured. For "Chile" searched with "il", the span covers indices 2
+     * to 4. A name without a match is returned as it is, which happens for a country that is shown
+     * because of its continent.
+     */
+    private fun highlight(name: String?): CharSequence? {
+        val start = indexOfMatch(name)
+        if (name == null || start < 0) {
+            return name
+        }
+        val ssb = SpannableStringBuilder(name)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#ff574d"))
+        ssb.setSpan(colorSpan, start, start + this.searchContent!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
+    /**
+     * RecyclerView still reserves the height of a row whose visibility is GONE, so a hidden header
+     * is also given a height of zero. A recycled row gets the height from the layout back.
+     */
+    private fun setContinentShown(helper: BaseViewHolder, shown: Boolean) {
+        val row = helper.itemView
+        val params = row.layoutParams
+        val fullHeight = continentHeight ?: params.height
+        continentHeight = fullHeight
+        params.height = if (shown) fullHeight else 0
+        row.layoutParams = params
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     interface EmptyCallback{
         fun refresh(isEmpty: Boolean)
     }
